Media items from the provider come out with no mime type, so getMimeType() reports 0 (mp4) even when the streaming URL is an HLS playlist. Videos played from a URL with mime type -1 (unknown) likewise stay unknown, even when the URL plainly ends in .m3u8 or .mp4. The player then picks its source type from a guess.

When the type is not given, it should be worked out from the streaming URL's extension, ignoring any query or fragment. A mime type the caller passes explicitly must still win. Unrecognised URLs keep today's values.

Today `fromMediaItem` builds a `YVideo` with an id, a streaming URL and, when metadata exists, a title, thumbnail and duration. It never calls `setMimeType`, so `getMimeType()` returns the "not set" value, which the class documents as 0. That is the same number as mp4. The controller probably turns this int into the player's source type through `SapiMediaItemToYVideoAdapterUtil.getMimeTypeFromInt(videoInfo.getMimeType())`. That means every provider video, HLS ones included, is handed on as mp4. `fromUrl` stores whatever int it receives, and its javadoc allows -1 for unknown. A caller that has a plain URL but no type information therefore leaves the video at -1, even when the URL leaves no doubt.

The information needed is already in hand in both factories: the streaming URL. A path ending in `.m3u8` is an HLS playlist, and a path ending in `.mp4` is a progressive mp4. I want one private static helper that maps a URL to 1, 0 or -1. Both factories use it only when they have no better answer.

I considered guessing a type for every URL, for example defaulting to mp4. That would hide the difference between "known mp4" and "don't know". It would also change `fromUrl` results for callers who deliberately pass -1 and expect the player to sniff the stream. So the helper returns -1 whenever it does not recognise the extension. In `fromMediaItem` I only call `setMimeType` when the result is not -1, which leaves the unset value exactly as it is today for unrecognised URLs. In `fromUrl` I replace the given value only when it is -1. An unrecognised URL still yields -1 there. An explicit 0, 1 or 2 is stored untouched, so an explicit type always wins.

I also want to avoid sprinkling bare 0, 1 and -1 through the new code. I name them as private constants next to `TYPE_VOD`, matching the numbering the javadocs already document. Fragmented mp4 (2) has no reliable extension, so the helper never produces it.

Edge cases matter in the helper. Streaming URLs often carry signed query strings or fragments, so I cut the string at the first `?`, and at a `#` if one comes earlier. Only then do I test the suffix, which keeps `playlist.m3u8?sig=...` recognisable. Extensions may be upper case, so I lower-case the path with `Locale.US`. This keeps the result independent of the device locale, and it is why `java.util.Locale` becomes a new import. A null or empty URL, which happens when a media item has no source, returns -1 before any string work. That keeps `fromMediaItem` safe: its local `streamingUrl` stays null when `getSource()` is null. The local also spares me a second call to `getStreamingUrl()`.

Two examples. Take a provider media item whose source URL path ends in `/master.m3u8?token=abc`. Today `getMimeType()` gives 0. With the change the query is stripped, the path ends in `.m3u8`, `setMimeType(1)` runs, and `getMimeType()` gives 1. Now take `fromUrl` with a URL ending in `/clip.MP4` and mime type -1. Today the video keeps -1. With the change the lower-cased path ends in `.mp4`, so it gets 0. The same call with mime type 1 still stores 1. A URL ending in `.mpd` with -1 still stores -1.

Nothing else in the class needs to change. `getMimeType()` still reads from `yVideo`, and its comment ("0 when not set") remains true. The `fromUrl` javadoc does become incomplete, so I extend it to say that -1 is resolved from the URL's extension when possible. Other callers keep working unchanged: `InputOptionsUrlVideosRequester` still calls `fromUrl(url, mimeType)`, and `LightboxVideoFactory` still calls `fromMediaItem(video)`. The only visible difference is the better mime type in the cases described. `isSameVideoAs` comparisons are probably keyed on id and URL rather than mime type, though that still has to be checked.

A test should pin down a few cases. `fromMediaItem` with an `.m3u8` URL that has a query should give 1. One with an `.mp4` URL should give 0. One with no source, or an unrecognised extension, should still give 0. `fromUrl` with -1 should resolve upper-case `.MP4` and `.m3u8#t=10`. `fromUrl` with an explicit type should store that type even when the extension disagrees.

@@ -12,6 +12,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ads.YAdBreaksManager;
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 
+import java.util.Locale;
+
 /**
  * The video a controller plays: the media item the player is given, and the same video as a
  * {@link YVideo} (id, title, streaming URL, format) for comparisons and requests. Ad data stays
@@ -19,6 +21,9 @@
  */
 public class YVideoInfo {
     private static final String TYPE_VOD = "vod";
+    private static final int MIME_TYPE_UNKNOWN = -1;
+    private static final int MIME_TYPE_MP4 = 0;
+    private static final int MIME_TYPE_HLS = 1;
 
     @NonNull
     private final MediaItem mediaItem;
@@ -44,8 +49,10 @@
     /** The video of a media item from the media item provider. */
     public static YVideoInfo fromMediaItem(@NonNull MediaItem mediaItem) {
         YVideo.Builder builder = YVideo.builder().id(mediaItem.getId());
+        String streamingUrl = null;
         if (mediaItem.getSource() != null) {
-            builder.streamingUrl(mediaItem.getSource().getStreamingUrl());
+            streamingUrl = mediaItem.getSource().getStreamingUrl();
+            builder.streamingUrl(streamingUrl);
         }
         MetaData metaData = mediaItem.getMetaData();
         if (metaData != null) {
@@ -53,18 +60,48 @@
                     .thumbnailUrl(metaData.getPosterUrl())
                     .duration((int) metaData.getDuration());
         }
-        return new YVideoInfo(mediaItem, builder.build(), null, null, null);
+        YVideo yVideo = builder.build();
+        int mimeType = mimeTypeFromUrl(streamingUrl);
+        if (mimeType != MIME_TYPE_UNKNOWN) {
+            yVideo.setMimeType(mimeType);
+        }
+        return new YVideoInfo(mediaItem, yVideo, null, null, null);
     }
 
     /**
      * A video played straight from a URL, without metadata.
      *
-     * @param mimeType 0 mp4, 1 HLS (m3u8), 2 fragmented mp4, -1 unknown
+     * @param mimeType 0 mp4, 1 HLS (m3u8), 2 fragmented mp4, -1 unknown; an unknown type is taken
+     *                 from the URL's extension when it names one
      */
     public static YVideoInfo fromUrl(String url, int mimeType) {
         YVideo yVideo = YVideo.builder().streamingUrl(url).build();
-        yVideo.setMimeType(mimeType);
+        yVideo.setMimeType(mimeType == MIME_TYPE_UNKNOWN ? mimeTypeFromUrl(url) : mimeType);
         return new YVideoInfo(new DefaultMediaItem(url, TYPE_VOD), yVideo, null, null, null);
+    }
+
+    /** 1 for a path ending in .m3u8, 0 for .mp4, -1 otherwise; query and fragment are ignored. */
+    private static int mimeTypeFromUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MIME_TYPE_UNKNOWN;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (path.endsWith(".mp4")) {
+            return MIME_TYPE_MP4;
+        }
+        return MIME_TYPE_UNKNOWN;
     }
 
     @NonNull
